The remote shutdown test only proves that one registered client finds its way back to the successor server. Real installations usually have several clients on one server, and nothing checks that each of them reconnects by itself and keeps its own client ID prefix after the restart. A fault that revives only the first or the most recent connection would go unnoticed. The test should register a second client with its own name, and after the restart it should confirm that both clients answer commands and keep their prefixes. The existing checks stay as they are.

Today the test starts the server as a separate process and builds two `EVAConnector`s by hand. A loop retries `connect("localhost")` every 500 ms and fails through `assertTrue(i < 40, "Server startet nicht")` once the server stays unreachable. After `register("EVAClient")` it checks that an unregistered connector cannot be revived, calls `shutdown()` through the registered client, and expects the process to exit with code 0. It then starts a successor and polls `client.ping()` through `TestServer.await` until the client's event thread has reconnected. Only then does it check `executeCommand("EVA", "W 1")` and the `EVAClient-` prefix of the client ID.

Every reconnect assertion targets exactly one client. If the server side or the connector shared some state between connections, for example one revival slot or one remembered client ID, a single client would still pass. A setup with two registered clients could still lose one of them. The test should cover the multi-client case, because the successor has to accept several independent re-registrations, one from each surviving client.

I want a second registered client with its own name, "OtherClient", next to the first one. After the restart I want the same two checks for it: it answers `executeCommand("EVA", "W 1")` with "1", and its client ID starts with "OtherClient-". The existing checks for `client` stay exactly as they are, including the unregistered connector and the exit code assertion.

The wait-until-reconnected block is a multi-line lambda that would otherwise have to be copied for the second client, so I move it into a static helper `awaitReconnect(EVAConnector)`. For the same reason I move the startup retry loop into a static `connectWhenUp()` that returns a connected connector. It keeps the 500 ms sleep, the bound of 40 attempts and the German failure message unchanged, and its comment keeps the "about 20 s" remark. Both helpers are package-level statics like `startServer`, so another test in this package could use them later.

I considered also routing the second client through `connectWhenUp()`. Once the first client is connected the server is known to be up, so the second client calls `connect("localhost")` directly, just as the existing unregistered connector does. The retry loop would only hide a real failure behind a delay there. The second client registers before the shutdown, so its connection is live when the server goes away. That matters: the point is that its own event thread notices the loss, independently of the client that triggered the shutdown.

The order of the waits is deliberate. I call `awaitReconnect(client)` and then `awaitReconnect(second)`. Each one polls `ping()` until it stops throwing `RemoteException`. If the second client never comes back, the failure comes from `TestServer.await` itself and not from a later command, so the cause is clear. The `TestServer.tcpcon.answer("EVA", "W 1", "1")` registration is made before the first process starts and, as the existing comment notes, it also serves the successor. So the second client's `executeCommand` gets "1" without any extra setup, assuming the answer is not consumed on first use. That is not yet shown, since the existing test uses the answer only once, after the successor starts.

An edge case is the prefix check. With the current lines only `client.getClientID().startsWith("EVAClient-")` is asserted. With the names I choose, a connector that mixed up the IDs would break at least one of the checks. If the second client came back with the first client's ID, "EVAClient-…" does not start with "OtherClient-". If the first client took over the second's ID, "OtherClient-…" does not start with "EVAClient-". I deliberately avoid a name like "EVAClient2", because "EVAClient2-x" does not start with "EVAClient-" and would not overlap anyway, but a distinct word makes a failure message easier to read.

For an example run with a working server, the present lines check one revived client. The first `ping()` that succeeds ends the wait, `executeCommand` returns "1", and the ID might read something like "EVAClient-" plus a suffix. With the new lines the same run additionally waits for `second.ping()`, gets "1" from `second.executeCommand("EVA", "W 1")`, and sees an ID starting with "OtherClient-". If a connector failed to revive the second connection, the old test would pass and the new one would fail inside the second `awaitReconnect`.

The comment above the successor start speaks of "the client's event thread" in the singular, which becomes false, so I reword it for both clients. The `finally` block needs no change. The second client lives in this JVM, and only the two server processes have to be destroyed. Nothing outside this test class relies on its members, so the new helpers cannot break any caller.

@@ -22,6 +22,32 @@
 				EVAJavaCoupling.class.getName(), settings.toString()).inheritIO().start();
 	}
 
+	/** Retries every 500 ms. The assertion fails after 40 failed attempts, about 20 s. */
+	static EVAConnector connectWhenUp() throws Exception {
+		EVAConnector client = new EVAConnector(Logger.getLogger("test"));
+		for (int i = 0; client.getEVADirect() == null; i++) {
+			Thread.sleep(500);
+			try {
+				client.connect("localhost");
+			} catch (RemoteException e) {
+				assertTrue(i < 40, "Server startet nicht");
+			}
+		}
+		return client;
+	}
+
+	/** Waits until the client's event thread has reconnected to a server. */
+	static void awaitReconnect(EVAConnector client) throws Exception {
+		TestServer.await(() -> {
+			try {
+				client.ping();
+				return true;
+			} catch (RemoteException e) {
+				return false;
+			}
+		});
+	}
+
 	@Test
 	void clientShutsTheServerProcessDownAndReconnectsToItsSuccessor() throws Exception {
 		Path settings = TestServer.settingsFile();
@@ -29,17 +55,12 @@
 		TestServer.tcpcon.answer("EVA", "W 1", "1");
 		Process server = startServer(settings), successor = null;
 		try {
-			EVAConnector client = new EVAConnector(Logger.getLogger("test"));
-			// Retries every 500 ms. The assertion fails after 40 failed attempts, about 20 s.
-			for (int i = 0; client.getEVADirect() == null; i++) {
-				Thread.sleep(500);
-				try {
-					client.connect("localhost");
-				} catch (RemoteException e) {
-					assertTrue(i < 40, "Server startet nicht");
-				}
-			}
+			EVAConnector client = connectWhenUp();
 			client.register("EVAClient");
+			// a second registered client at the same server has to survive the restart on its own
+			EVAConnector second = new EVAConnector(Logger.getLogger("test"));
+			second.connect("localhost");
+			second.register("OtherClient");
 
 			// without a client ID the connection is not revived: the attempt ends at its time limit with an error
 			EVAConnector unregistered = new EVAConnector(Logger.getLogger("test"));
@@ -55,20 +76,16 @@
 			// Exit code 0 shows the process ended on its own after the call, not by force.
 			assertEquals(0, server.exitValue());
 
-			// the client's event thread notices the lost server and reconnects to its successor
+			// each client's event thread notices the lost server and reconnects to its successor
 			successor = startServer(settings);
-			TestServer.await(() -> {
-				try {
-					client.ping();
-					return true;
-				} catch (RemoteException e) {
-					return false;
-				}
-			});
+			awaitReconnect(client);
+			awaitReconnect(second);
 			// This succeeds only after the reconnect, and the client ID keeps the prefix from
 			// register.
 			assertEquals("1", client.executeCommand("EVA", "W 1"));
 			assertTrue(client.getClientID().startsWith("EVAClient-"));
+			assertEquals("1", second.executeCommand("EVA", "W 1"));
+			assertTrue(second.getClientID().startsWith("OtherClient-"));
 		} finally {
 			// Ends a server left running by an earlier failed assertion.
 			server.destroyForcibly();
